The test for refusing a server challenge or client nonce of the wrong size only exercises the NTLM2 session response. The LMv2 and NTLMv2 responses take the same challenge and nonce, but nothing checks that they refuse a 7-byte challenge, a 9-byte nonce or a missing value. A missing nonce is not tried for any response. When a case does fail, the message prints the nonce even when the challenge was the bad value, so it does not say what went wrong. Every response that takes both values should be held to the same refusal, with failure messages that name the response and both sizes.

The refusal test builds a table of bad pairs: a 7-byte challenge with the good nonce, the good challenge with a 9-byte nonce, and a null challenge with the good nonce. It passes each pair to `Schemes.ntlm2SessionResponse` and expects `IllegalArgumentException`. Only that one computation is tried. `Schemes.lm2Response` and `Schemes.ntlm2Response` also take the server challenge and the client nonce, and the other tests in the class pass them the same `CHALLENGE` and `NONCE`. A size check that protects only one of the three entry points would pass this test unnoticed, so the test says less than its name promises.

The failure message is also weak. It is built as `"accepted " + HEX.formatHex(args[1])`, so it always prints the nonce. For the 7-byte challenge case that prints "accepted ffffff0011223344", which points at a value that is correct. The table has no case with a null nonce. If I added one, the message itself would throw a `NullPointerException` from `formatHex` before `fail` could report anything.

I want one loop over the three computations and one table of bad pairs, so every response meets every bad pair. The three methods have different signatures, so the test needs a small functional interface, `Response`, whose `compute` takes a challenge and a nonce and returns bytes. Each computation becomes a lambda that fixes the other arguments: "user", "DOMAIN" and `PASSWORD`, as the vector tests already use them. The interface declares `throws Exception` because the test methods do, and the `Schemes` calls may throw checked exceptions.

I considered writing three nearly identical try/fail blocks per bad pair, or three separate test methods. Either would repeat the bad-pair table and the catch logic three times, and the next response added to `Schemes` would need another copy. A parallel array of names next to the array of lambdas keeps the message precise without that repetition. The interface cannot name itself, and the file's style is plain arrays rather than maps.

`ntlm2Response` needs target info and a timestamp as well. The NTLMv2 vector test already obtains target info by parsing `MessagesTest.TYPE2` into a `Type2Message` and calling `getBinaryTargetInfo`. I lift those two lines into a static helper, `targetInfo()`, and call it from both tests, so the refusal test feeds the NTLMv2 response a realistic blob rather than an invented or empty one. The timestamp does not matter for a size check, so the refusal lambda passes `0L`. The vector test keeps its own timestamp and expected hex, so that check is unchanged.

For the message I add `describe(byte[])`, which gives "null" or the length followed by " bytes". The failure text becomes, for example, "lm2Response accepted a challenge of 7 bytes and a nonce of 8 bytes". It no longer dereferences the arrays, so a fourth case, `{ CHALLENGE, null }`, is safe to list. That case mirrors the existing null-challenge case. The existing comment says a null that ended in a `NullPointerException` would fail the test, and the same holds for the nonce, since only `IllegalArgumentException` is caught.

A refusal test that only catches exceptions has a blind spot. If a lambda were wired wrongly, for instance with arguments in the wrong order, it might throw `IllegalArgumentException` for reasons unrelated to the sizes, and the test would pass for the wrong reason. So before the bad pairs, each computation is called once with `CHALLENGE` and `NONCE` and must return a non-null result, with the response name as the assertion message. That shows each lambda reaches a working computation when the sizes are right. For `ntlm2SessionResponse` and `lm2Response` that call is the same as in the vector tests. For `ntlm2Response` it is the vector call with timestamp 0.

Here is how one input behaves before and after. Take the pair of `CHALLENGE` and a 9-byte nonce. Today only `ntlm2SessionResponse(PASSWORD, CHALLENGE, new byte[9])` runs. If it accepted the pair, the message would read "accepted 000000000000000000". After the change the same pair also goes to `lm2Response("user", "DOMAIN", PASSWORD, CHALLENGE, new byte[9])` and to `ntlm2Response` with the vector target info and timestamp 0. A failure in the second would read "lm2Response accepted a challenge of 8 bytes and a nonce of 9 bytes". Take the new pair of `CHALLENGE` and null: today it is not tried at all. After the change all three computations must throw `IllegalArgumentException`, and a `NullPointerException` from any of them fails the test.

There is a real chance the stricter test exposes a gap. `ntlm2SessionResponse` already rejects these sizes, because the existing test relies on it. It is probably the case that `lm2Response` and `ntlm2Response` route their challenge and nonce through the same check, but that still has to be confirmed by running the test. The null nonce is the likeliest to surface a `NullPointerException` if a check tests only the length. If so, the fix belongs in `Schemes`, and the test is right to demand it. The LMv2 response ends with the nonce itself, so a 9-byte nonce would otherwise produce a 25-byte response, which no server expects.

The header comment at the top of the file lists what the class checks, and it says only "the refusal of a challenge or nonce of the wrong size". I extend it to say this holds for every response that takes both, so the summary stays true. The comment inside the refusal test also names the cases. It gains the null nonce and says the check covers every response taking both values.

Nothing in the vector assertions changes. The expected hex strings, the Turkish-locale hash test and the way the NTLMv2 expectation is assembled all stay as they are. The only change to that test is that `info` now comes from the shared helper, which performs the same two calls as before. The new interface and helpers are package-private statics in a test class, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the response computations against fixed vectors for one password, server challenge and
  * client nonce: LM, NTLM, NTLM2 session, LMv2 and NTLMv2 responses, plus the NTLMv2 hash under a
- * Turkish default locale and the refusal of a challenge or nonce of the wrong size.
+ * Turkish default locale and the refusal of a challenge or nonce of the wrong size by every
+ * response that takes both.
  */
 package org.obberen.cc.ntlm;
 
@@ -22,6 +23,22 @@
     static final char[] PASSWORD = "SecREt01".toCharArray();
     static final byte[] CHALLENGE = HEX.parseHex("0123456789abcdef");
     static final byte[] NONCE = HEX.parseHex("ffffff0011223344");
+
+    /** A response computation that takes a server challenge and a client nonce. */
+    interface Response {
+        byte[] compute(byte[] challenge, byte[] nonce) throws Exception;
+    }
+
+    /** The target info of the Type 2 vector. */
+    static byte[] targetInfo() throws Exception {
+        Type2Message m2 = Type2Message.newFrom(
+                ByteBuffer.wrap(HEX.parseHex(MessagesTest.TYPE2)));
+        return m2.getBinaryTargetInfo();
+    }
+
+    static String describe(byte[] b) {
+        return b == null ? "null" : b.length + " bytes";
+    }
 
     @Test
     public void lmAndNtlmResponses() throws Exception {
@@ -51,9 +68,7 @@
     public void ntlm2ResponseWithTheTargetInfoOfTheType2Vector()
         throws Exception
     {
-        Type2Message m2 = Type2Message.newFrom(
-                ByteBuffer.wrap(HEX.parseHex(MessagesTest.TYPE2)));
-        byte[] info = m2.getBinaryTargetInfo();
+        byte[] info = targetInfo();
         // The timestamp is given as its little-endian bytes, so finding those same bytes in the
         // response shows it is written little-endian.
         long timestamp = ByteBuffer.wrap(HEX.parseHex("0090d336b734c301"))
@@ -91,17 +106,31 @@
 
     @Test
     public void challengeOrNonceOfTheWrongSizeIsRefused() throws Exception {
-        // A 7-byte challenge, a 9-byte nonce and a null challenge must each raise
-        // IllegalArgumentException; a null that ended in a NullPointerException would fail the
-        // test.
+        // A 7-byte challenge, a 9-byte nonce, a null challenge and a null nonce must each raise
+        // IllegalArgumentException in every response that takes both; a null that ended in a
+        // NullPointerException would fail the test.
+        byte[] info = targetInfo();
+        String[] names = { "ntlm2SessionResponse", "lm2Response", "ntlm2Response" };
+        Response[] responses = {
+            (c, n) -> Schemes.ntlm2SessionResponse(PASSWORD, c, n),
+            (c, n) -> Schemes.lm2Response("user", "DOMAIN", PASSWORD, c, n),
+            (c, n) -> Schemes.ntlm2Response("user", "DOMAIN", info,
+                    PASSWORD, c, n, 0L),
+        };
         byte[][][] bad = {
             { new byte[7], NONCE }, { CHALLENGE, new byte[9] }, { null, NONCE },
+            { CHALLENGE, null },
         };
-        for (byte[][] args : bad) {
-            try {
-                Schemes.ntlm2SessionResponse(PASSWORD, args[0], args[1]);
-                fail("accepted " + HEX.formatHex(args[1]));
-            } catch (IllegalArgumentException e) {
+        for (int i = 0; i < responses.length; i++) {
+            // The right sizes must go through, so a refusal below is due to the sizes alone.
+            assertNotNull(names[i], responses[i].compute(CHALLENGE, NONCE));
+            for (byte[][] args : bad) {
+                try {
+                    responses[i].compute(args[0], args[1]);
+                    fail(names[i] + " accepted a challenge of " + describe(args[0])
+                            + " and a nonce of " + describe(args[1]));
+                } catch (IllegalArgumentException e) {
+                }
             }
         }
     }
